The app detail screen test is too lenient about what the server records. When the organisation's store is missing, the check after removal passes just as it does when the store is there and empty. Nothing notices if an install or removal changes another user's record, and nothing establishes that the user starts without the app. The screen is also never asked to install again after a removal.

Make a vanished store fail the test, check the starting state, check that other users' records stay unchanged, and cover two rounds of install and removal on one open screen.

The weak point is `installedEntries`. It looks up the "org_hq" store and returns `emptySet()` when that store is absent, and it also returns an empty set when the user has no entry. The removal step then asserts only that this result is empty. A missing store and a successful removal therefore look the same, and the KDoc of the helper says so openly. The label check beside it covers what the screen shows, but the server half of the check can pass without proving anything.

A concrete case shows the gap. Suppose the stores map has no "org_hq" key when the last assertion runs. Under the present lines `stores["org_hq"]` is null, the helper returns an empty set, `isEmpty()` is true and the test passes. Under the new lines the same lookup makes `installedByUser()` return null, and `installedEntries` throws an `AssertionError` saying that the server has no org_hq store. If the store exists but holds no entry for the user, both versions give an empty set, which is right, because a server may well drop an entry once its last bundle is gone.

I can't simply make every read strict. Before the first install the store may legitimately not exist yet, since the present fallback probably has some reason to be there, and I want to read the state at that point too. So I separate reading from judging. `installedByUser()` returns the flattened sets for every user, or null when there is no store. `installedEntries` turns that null into a failure and is used only after an install, when the store has to exist. The two early reads, the starting state and the snapshot of the other users, use `orEmpty()` instead.

The check of the starting state matters because the assertion after the install compares the user's set with exactly "app-notes-main". If that id were already recorded before the click, the comparison would hold even if the click never reached the server. The existing assertion on the "安装" label hints that the app is not installed, but it speaks only for the screen. Asserting that the user's set is empty just before the click makes the later comparison show a real transition.

The second gap is that `installedEntries` picks out one user and ignores the rest of the map. Take a record in which the logged-in user has "app-notes-main" and some other user has wrongly gained it as well. The present helper returns only the first user's set, so the test passes. With a snapshot taken before the screen opens, the map without the logged-in user is empty in this example, while after the install it holds the other user's set, so `assertEquals` fails. I repeat the comparison after the removal, because a removal that clears too much is just as wrong. If nobody else has a record at the start, the check can only catch gained records and not lost ones, but that is still more than the test notices now.

Creating a second user with a record of their own would cover the lost case fully. That would mean relying on a further account in the stub server, or writing into its private collections by reflection, and I would have to check first whether either is possible. Comparing snapshots needs nothing beyond the field the helper already reads, so I stay with that.

The third gap is the sequence itself. The present test stops once the label is back at "安装", so a screen whose label looks right but whose next click does nothing would go unnoticed. The new case runs install and removal twice on the same activity instance. The second round starts from whatever the first removal left in the activity, which a freshly opened screen might hide. Each round checks the user's set on the server as well as the label, and it checks that the remove control is visible, because `performClick()` doesn't itself require visibility.

Two tests now need the same screen, so building the bundle, the intent and the activity moves into `openDetail()`, with the same values and the same `setup()` call. Clicking and waiting becomes `clickAndAwait`, which takes the view id and the label to expect. It keeps the `idleUntil` polling and its limit of about 5 seconds, and a timeout still fails through `assertTrue`. I prefer one parameterised helper to separate install and remove helpers, because the two steps differ only in those two values.

I also end the new case with a removal on purpose. The server is started fresh for each test, but the app process may keep state of its own between tests, and I would have to look at the support code to be sure. Leaving the app removed means that neither test depends on the order in which they run.

No existing check gets weaker. The app name, the initial label, the exact installed set, the visible remove control, the label after each step and the empty set after removal are all still asserted. The one thing I take on trust is that the screen accepts a second install click soon after a removal. If it ignores quick repeated clicks, the new case will time out in its second round, and that would need a look at the screen rather than a looser test. The comments at the top of the file and on the class change too, since they describe a single install and removal.

@@ -1,6 +1,6 @@
 /*
- * Drives the app detail screen through an install and then a removal, against a stub server that
- * is started fresh for each test and stopped afterwards. The test opens the screen with an
+ * Drives the app detail screen through installs and removals, against a stub server that
+ * is started fresh for each test and stopped afterwards. Each test opens the screen with an
  * AppBundles extra and clicks the operations label. It then polls the main looper until the
  * label's text flips. Finally it reads the server's per-organisation store by reflection to see
  * which bundle ids are recorded as installed for the logged-in user.
@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubserver.StubServer
 
-/** The app detail screen: install an app of the store, then remove it. */
+/** The app detail screen: install an app of the store, remove it, and install it again. */
 @RunWith(RobolectricTestRunner::class)
 class AppDetailActivityTest {
 
@@ -42,22 +42,26 @@
 
     /**
      * Reads the "installed" field of the "org_hq" store by reflection, cast to user id → (map of
-     * sets of bundle ids), and flattens every inner set into one. With no "org_hq" store or no
-     * entry for the user the result is empty, so the empty check after removal also passes in
-     * those cases.
+     * sets of bundle ids), and flattens the inner sets of each user into one. The result is null
+     * when there is no "org_hq" store, so that a missing store differs from an empty one.
      */
-    private fun installedEntries(userId: String): Set<String> {
+    private fun installedByUser(): Map<String, Set<String>>? {
         val stores: Map<String, Any> = server.store().area("appstore.stores")
-        val store = stores["org_hq"] ?: return emptySet()
+        val store = stores["org_hq"] ?: return null
         val field = store.javaClass.getDeclaredField("installed").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
         val installed = field.get(store) as Map<String, Map<String, Set<String>>>
-        return installed[userId].orEmpty().values.flatten().toSet()
+        return installed.mapValues { (_, groups) -> groups.values.flatten().toSet() }
     }
 
-    @Test
-    fun installsAndRemovesTheApp() {
-        val user = AppsTestSupport.login(server, "zhangwei")
+    /** The user's bundle ids, empty without an entry for the user; fails if the store is missing. */
+    private fun installedEntries(userId: String): Set<String> {
+        val byUser = installedByUser() ?: throw AssertionError("the server has no org_hq store")
+        return byUser[userId].orEmpty()
+    }
+
+    /** Opens the detail screen of the notes app. */
+    private fun openDetail(): AppDetailActivity {
         val bundle = AppBundles().apply {
             appId = "app-notes"
             mBundleId = "app-notes-main"
@@ -70,23 +74,55 @@
         val intent = Intent(AppsTestSupport.context, AppDetailActivity::class.java).putExtra(AppBundles::class.java.toString(), bundle)
         // setup() takes the activity through create, start and resume, so its views are bound
         // before the first assertions read them.
-        val activity = Robolectric.buildActivity(AppDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(AppDetailActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Clicks the view, which starts background work. idleUntil then runs the main looper until the
+     * operations label reads [label], and returns false after about 5 seconds, which fails the
+     * assertion.
+     */
+    private fun clickAndAwait(activity: AppDetailActivity, viewId: Int, label: String) {
+        val ops = activity.findViewById<TextView>(R.id.tvAppOps)
+        activity.findViewById<View>(viewId).performClick()
+        assertTrue(idleUntil { ops.text.toString() == label })
+    }
+
+    @Test
+    fun installsAndRemovesTheApp() {
+        val user = AppsTestSupport.login(server, "zhangwei")
+        val others = installedByUser().orEmpty() - user.id
+        val activity = openDetail()
         val ops = activity.findViewById<TextView>(R.id.tvAppOps)
         assertEquals("笔记", activity.findViewById<TextView>(R.id.tvAppName).text.toString())
         assertEquals("安装", ops.text.toString())
 
-        // The click starts background work; idleUntil runs the main looper until the label reads
-        // "打开", and returns false after about 5 seconds, which fails the assertion.
-        ops.performClick()
-        assertTrue(idleUntil { ops.text.toString() == "打开" })
+        // The store may not exist before the first install, so a missing one counts as empty here.
+        assertTrue(installedByUser().orEmpty()[user.id].orEmpty().isEmpty())
+        clickAndAwait(activity, R.id.tvAppOps, "打开")
+        assertEquals(others, installedByUser().orEmpty() - user.id)
         assertEquals(setOf("app-notes-main"), installedEntries(user.id))
         // The remove control must be visible after the install, because the next step clicks it.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vDeleteApp).visibility)
 
-        activity.findViewById<View>(R.id.vDeleteApp).performClick()
         // Removal is seen in two places: the label returns to "安装" and the user's installed set on
         // the server is empty.
-        assertTrue(idleUntil { ops.text.toString() == "安装" })
+        clickAndAwait(activity, R.id.vDeleteApp, "安装")
         assertTrue(installedEntries(user.id).isEmpty())
+        assertEquals(others, installedByUser().orEmpty() - user.id)
+    }
+
+    @Test
+    fun installsAgainAfterRemoval() {
+        val user = AppsTestSupport.login(server, "zhangwei")
+        val activity = openDetail()
+        // The screen stays open, so the second round starts from what the first removal left.
+        repeat(2) {
+            clickAndAwait(activity, R.id.tvAppOps, "打开")
+            assertEquals(setOf("app-notes-main"), installedEntries(user.id))
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vDeleteApp).visibility)
+            clickAndAwait(activity, R.id.vDeleteApp, "安装")
+            assertTrue(installedEntries(user.id).isEmpty())
+        }
     }
 }
